The MCP tool router names its eight tool groups twice: once in the order used to build tools/list and again as a hand-written chain of checks in tools/call. Adding or reordering a group means editing both places identically, and nothing catches it if they drift apart. Separately, if two groups list the same tool name, the client sees the tool twice and only the earlier group ever runs, with no sign of it anywhere. I want the group order declared once, with listing and dispatch both driven by it. I also want a trace warning whenever a listed tool name is shadowed. Listing output, dispatch results and the unknown-tool error must stay exactly as they are.

Today listTools2 calls eight static registration methods in a fixed order, from McpToolRegistry.addToolDefinitions through BugToolHandler.registerTools. Each one appends to one shared JSONArray, and the array goes back under the key "tools". callTool2 normalises the name and arguments and then runs eight near-identical if blocks. Each block calls one group's dispatch method and returns the result if it is not null. If every group returns null, the result is McpToolHelper.errorResult("Unknown tool: " + toolName). The comments in the method say plainly that a new group needs a line in one method and a branch in the other.

The weakness is that the group order lives in two places that must agree, and only by convention. If someone adds a ninth group to listTools2 and forgets callTool2, its tools appear in tools/list but every call to them returns "Unknown tool". The reverse mistake makes tools callable but invisible. Swapping two groups in one method and not the other quietly changes which group wins a name clash. The existing comment even admits that when two groups declare the same name, only the one tried earlier ever runs. Nothing reports that case, so a client sees a duplicate entry in tools/list and the later group's handler is dead code.

My plan is one ordered table of groups inside the router. Each entry pairs a group label with that group's registration method and its dispatch method. listTools2 loops over the table to register. callTool2 loops over the same table and returns the first non-null result. The order is then written once, and a group cannot be listed without also being dispatched. The eight groups spell their methods differently (addToolDefinitions, registerTools, registerSutTools, dispatchTool, callTool, dispatch, invoke, invokeTool), so a shared interface on the group classes is not an option without touching eight other files. Two small private functional interfaces fix that. One is a lister taking the JSONArray. The other is a dispatcher taking the session, request, tool name and arguments and returning a JSONObject. Static method references adapt each group to them.

I considered an abstract class with anonymous subclasses per group. That would avoid method references, but it costs about a dozen lines per group and buries the order in boilerplate. Method references keep each group to one readable line, so the table reads like the old sequence of calls. This relies on the project compiling at Java 8 or later, which is probably already true for a servlet codebase of this age, but it is worth checking in the build settings. The registration methods may well return something rather than void. A method reference to a value-returning method still fits a void functional interface, so that is fine. The dispatch methods are called today with no try block, so they declare no checked exceptions, and the references compile against the dispatcher interface.

The second part is the shadow warning. While listTools2 walks the table, I note the array length before each group registers. Afterwards I inspect only the entries that group appended, read each entry's "name" with optString, and record in a HashMap which group first listed each name. When a name is already in the map, I emit a trace line naming the tool, the group that listed it again, and the group that will actually receive calls. The trace uses the same CTraceUtils.trace call, level, flag and "{SERVER        }  " prefix as the existing entry trace, so it lands in the same log stream at the same verbosity. The listing itself is not filtered or changed. Dropping duplicates would alter what tools/list returns, and the task is explicit that the output stays the same.

There are a few edge cases in that check. An entry that is not a JSONObject, or has no name, yields the empty string. I skip those rather than report every nameless entry as a clash of "". A group that lists the same name twice is caught too. The message then names that group on both sides, which is still accurate: calls for that name go to that group, and the second definition is redundant. The map is local to each listTools2 call, so there is no shared state between sessions and no thread-safety concern. The cost is one pass over the tools array, which is trivial next to building the definitions.

callTool2 keeps its preamble unchanged. The name still defaults to "", and a missing or non-object arguments field still becomes a new JSONObject. Only the eight if blocks collapse into the loop. The comment about the first non-null result winning stays true, so I keep it, now pointing at the table and at the new warning. The comment on the final return said "all eight groups". That becomes "every group in the table", so it stays correct if the table grows. The "Unknown tool: foo" example is still right and stays.

Here is an example. A call with data {"name":"foo","arguments":{}} today runs all eight dispatchers, each returns null, and the result is errorResult("Unknown tool: foo"). Under the new loop, the same eight dispatchers run in the same order with the same arguments and give the same error. A call with data {"name":"foo"} and no arguments still hands each group an empty JSONObject, because that normalisation is untouched.

Now take a hypothetical clash. Suppose SutMcpTools and BugToolHandler both listed a tool named "get_bug". Today tools/list contains two "get_bug" entries, calls go to SutMcpTools, and nothing says so. With the new code, tools/list returns the identical array in the identical order. The trace also gets a line of the form "MCP tool 'get_bug' listed by BugToolHandler is already listed by SutMcpTools; calls go to SutMcpTools". That holds because SutMcpTools comes earlier in the table, and the same table order governs dispatch.

CMcpServlet calls both methods as listTools2(session) and callTool2(session, request, params) and sends the returned JSONObject. The public signatures and return shapes do not change, so nothing there needs touching. The file header and the class Javadoc describe the two parallel sequences. I update them to say that one table drives both, and I mention the warning. The imports gain java.util.HashMap and java.util.Map for the name map.

A test should pin three things. First, the tools array from listTools2 has the same length and element order as concatenating the groups' registrations in table order. Second, for a name handled by a given group, callTool2 returns exactly what that group's dispatcher returns, and "Unknown tool: " plus the name when no group handles it. Third, with two groups stubbed to list the same name, the listing keeps both entries while dispatch still reaches the earlier group. Where the trace output can be captured, the test can also check that the warning names both groups. A final check that the table has eight entries, in the order the old code called them, guards against accidental reordering.

@@ -2,8 +2,10 @@
  * Serves the MCP tools/list and tools/call requests for a session by fanning out to eight tool
  * groups. listTools2 lets each group append its definitions to one shared JSONArray. callTool2
  * offers the call to the same groups in the same order and treats a null return as "not this
- * group's tool", moving on to the next. A tool added to a group therefore appears in the list and
- * becomes callable without changes here, as long as that group both registers and dispatches it.
+ * group's tool", moving on to the next. Both walk one ordered table of groups, so a group is
+ * always listed and dispatched in the same position. A tool added to a group therefore appears in
+ * the list and becomes callable without changes here, as long as that group both registers and
+ * dispatches it. A tool name listed by more than one group is reported in the trace.
  */
 package com.zenrano.xmcpserver;
 
@@ -13,6 +15,9 @@
 import com.zenrano.xcommon.IConstants;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -21,10 +26,55 @@
 
 /**
  * Single façade for the MCP tool-registration and tool-dispatch entry points, routing each call to
- * the tool group classes.
+ * the tool group classes listed in {@link #TOOL_GROUPS}.
  */
 public class McpToolRouter implements ReportExportable, IConstants
 {
+    // ========================================================================
+    // Tool group table
+    // ========================================================================
+    /** Appends one group's tool definitions to the shared tools array. */
+    private interface ToolLister
+    {
+        void register(JSONArray tools);
+    }
+
+    /** Offers a call to one group; null means the tool is not this group's. */
+    private interface ToolDispatcher
+    {
+        JSONObject call(HttpSession sess, HttpServletRequest request, String toolName, JSONObject args);
+    }
+
+    /** One tool group: a label for the trace plus its registration and dispatch entry points. */
+    private static final class ToolGroup
+    {
+        final String name;
+        final ToolLister lister;
+        final ToolDispatcher dispatcher;
+
+        ToolGroup(String name, ToolLister lister, ToolDispatcher dispatcher)
+        {
+            this.name = name;
+            this.lister = lister;
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * The groups in listing and dispatch order. The tools array begins with McpToolRegistry's
+     * definitions and ends with BugToolHandler's; a new group needs only an entry here.
+     */
+    private static final ToolGroup[] TOOL_GROUPS = {
+        new ToolGroup("McpToolRegistry", McpToolRegistry::addToolDefinitions, McpToolRegistry::dispatchTool),
+        new ToolGroup("UserTools", UserTools::registerTools, UserTools::callTool),
+        new ToolGroup("SutMcpTools", SutMcpTools::registerSutTools, SutMcpTools::dispatch),
+        new ToolGroup("RequirementTools", RequirementTools::registerTools, RequirementTools::callTool),
+        new ToolGroup("SpecificationTools", SpecificationTools::registerTools, SpecificationTools::invoke),
+        new ToolGroup("ZenraNoToolRegistry", ZenraNoToolRegistry::registerTools, ZenraNoToolRegistry::invokeTool),
+        new ToolGroup("CampaignToolRegistry", CampaignToolRegistry::registerTools, CampaignToolRegistry::dispatchTool),
+        new ToolGroup("BugToolHandler", BugToolHandler::registerTools, BugToolHandler::dispatch),
+    };
+
     // ========================================================================
     // listTools2() / callTool2() MCP façade
     // ========================================================================
@@ -33,18 +83,35 @@
     {
         CTraceUtils.trace((short)3, AppContext.logLevel, true, "{SERVER        }  ", "[" + sess.getId() + "] MCP listTools()");
 
-        // Groups append in this order, so the tools array begins with McpToolRegistry's
-        // definitions and ends with BugToolHandler's; a new group needs both a line here and a
-        // branch in callTool2.
+        // Groups append in TOOL_GROUPS order. Each name is remembered with the first group that
+        // listed it; a later listing of the same name is kept but traced, since callTool2 will
+        // only ever reach the first group.
         JSONArray tools = new JSONArray();
-        McpToolRegistry.addToolDefinitions(tools);
-        UserTools.registerTools(tools);
-        SutMcpTools.registerSutTools(tools);
-        RequirementTools.registerTools(tools);
-        SpecificationTools.registerTools(tools);
-        ZenraNoToolRegistry.registerTools(tools);
-        CampaignToolRegistry.registerTools(tools);
-        BugToolHandler.registerTools(tools);
+        Map<String, String> owners = new HashMap<String, String>();
+        for (ToolGroup group : TOOL_GROUPS)
+        {
+            int first = tools.length();
+            group.lister.register(tools);
+            for (int i = first; i < tools.length(); i++)
+            {
+                JSONObject tool = tools.optJSONObject(i);
+                String toolName = (tool == null) ? "" : tool.optString("name", "");
+                if (toolName.isEmpty())
+                {
+                    continue;
+                }
+
+                String owner = owners.get(toolName);
+                if (owner == null)
+                {
+                    owners.put(toolName, group.name);
+                }
+                else
+                {
+                    CTraceUtils.trace((short)3, AppContext.logLevel, true, "{SERVER        }  ", "[" + sess.getId() + "] MCP tool '" + toolName + "' listed by " + group.name + " is already listed by " + owner + "; calls go to " + owner);
+                }
+            }
+        }
         JSONObject result = new JSONObject();
         result.put("tools", tools);
 
@@ -68,51 +135,19 @@
             args = new JSONObject();
         }
 
-        JSONObject hookResult;
         // The first non-null result wins: if two groups declared the same tool name, only the one
-        // tried earlier here would ever run.
-        if ((hookResult = McpToolRegistry.dispatchTool(sess, request, toolName, args)) != null)
+        // earlier in TOOL_GROUPS would ever run (listTools2 traces such names).
+        for (ToolGroup group : TOOL_GROUPS)
         {
-            return hookResult;
+            JSONObject hookResult = group.dispatcher.call(sess, request, toolName, args);
+            if (hookResult != null)
+            {
+                return hookResult;
+            }
         }
 
-        if ((hookResult = UserTools.callTool(sess, request, toolName, args)) != null)
-        {
-            return hookResult;
-        }
-
-        if ((hookResult = SutMcpTools.dispatch(sess, request, toolName, args)) != null)
-        {
-            return hookResult;
-        }
-
-        if ((hookResult = RequirementTools.callTool(sess, request, toolName, args)) != null)
-        {
-            return hookResult;
-        }
-
-        if ((hookResult = SpecificationTools.invoke(sess, request, toolName, args)) != null)
-        {
-            return hookResult;
-        }
-
-        if ((hookResult = ZenraNoToolRegistry.invokeTool(sess, request, toolName, args)) != null)
-        {
-            return hookResult;
-        }
-
-        if ((hookResult = CampaignToolRegistry.dispatchTool(sess, request, toolName, args)) != null)
-        {
-            return hookResult;
-        }
-
-        if ((hookResult = BugToolHandler.dispatch(sess, request, toolName, args)) != null)
-        {
-            return hookResult;
-        }
-
-        // Reached only when all eight groups returned null; for a name "foo" the error text is
-        // "Unknown tool: foo".
+        // Reached only when every group in TOOL_GROUPS returned null; for a name "foo" the error
+        // text is "Unknown tool: foo".
         return McpToolHelper.errorResult("Unknown tool: " + toolName);
     }
 }
